Numeric JSON fields are read by inconsistent rules, and some readings are invented. A whole number sent as 12.0 comes back as 0 when read as an int but as 12 when read as a long. Long values that need the decimal route can lose digits, turn "NaN" into 0, or become the largest long when out of range. Doubles can come back as NaN or infinite.

Int and long fields should accept the same plain decimal numbers, exponents included, drop any fraction and keep every digit. Anything unreadable or out of range should give each reader's existing fallback: 0 for ints, null for longs and doubles.

The int and long readers both start from the field's text, yet they disagree about what a number is. optIntOrZero hands the trimmed text to Integer.valueOf and turns every failure into 0. optLongOrNull tries Long.valueOf and, when that fails, parses the same field as a double and truncates it. So the answer depends on which reader a parser happens to pick, not on what the server sent.

The int side is the one most likely to hurt. The category parser reads "min" through getInt and passes it on as the minimum number of selections, and the sales check parser reads "revenueCenterNumber" the same way. A JSON number written as 2.0 probably arrives here as the text "2.0", since optString converts non-string values to text. Integer.valueOf rejects it and the caller gets 0, which looks like a perfectly valid minimum.

The long side accepts decimals but pays for it with a detour through double. A double holds whole numbers exactly only up to 2 to the power of 53. Take the text "9007199254740993.0": Long.valueOf throws, the double parse rounds to 9007199254740992, and longValue returns that neighbouring number. For a field used as an identifier, being off by one is worse than having no value, because it may point at a different record.

The same detour invents values at the extremes. For "1e30" the double is fine but longValue clamps it, so the caller receives 9223372036854775807. For "NaN" the double parse succeeds and longValue gives 0. The Javadoc promises null when the field can't be parsed, and neither of these results honours that promise in spirit.

optDoubleOrNull has a smaller version of the same fault. Its own comment notes that Double.valueOf takes "NaN" and "Infinity", and text such as "1e400" also becomes an infinity without any exception. The wallet parser reads accrued and redeemed amounts through getAmount, and a NaN there would quietly spoil any sum it enters. Null already means that there is no usable number, so it is the right answer here too.

I want one place that decides what a whole number is, with both integer readers using it. A private parseWholeNumber takes trimmed text and returns a Long, or null when the text isn't a number or doesn't fit. Each public reader then maps that null to its own convention: optIntOrZero gives 0, and optLongOrNull passes the null through. The -1 for blank long fields stays, because callers may depend on telling blank from unreadable.

Inside the helper I use BigDecimal rather than a double with extra checks. I could keep the double route and reject NaN and oversized results, but the lost digits would remain, since they are gone as soon as the double exists. BigDecimal keeps every digit of the text, accepts exponents, and refuses "NaN" and "Infinity" by itself. It also makes the first Long.valueOf attempt unnecessary, because plain integers parse to the same number.

Another option is to let optIntOrZero call optLongOrNull and narrow the result. That looks tempting but is wrong for blank fields: the long reader returns -1 for them, while the int reader must return 0. Sharing the parsing step below both readers avoids mixing up their conventions for missing values.

Fractions need a decision. The long reader already drops them toward zero, so "12.9" gives 12 and "-3.7" gives -3, and I keep that. The int reader now follows the same rule, which means "12.5" changes from 0 to 12. I considered accepting only decimals with a zero fraction for ints, but then the two readers would still disagree about the same text, and that disagreement is what I am removing.

Range checks come in two steps. The helper first counts the digits before the decimal point from precision and scale, using long arithmetic so the subtraction can't overflow. Zero, or a count of zero or less, means the whole part is 0; a count above 19 can't fit. Only then does it convert to a BigInteger and check that it needs no more than 63 bits besides the sign. This order means a text like "1E999999999" is refused without ever being expanded into its digits. Testing for zero first matters as well, because "0E30" would otherwise appear to have 31 digits.

With that, both ends of the long range stay readable, including Long.MIN_VALUE, whose bit length is also 63. "9223372036854775807.5" gives the largest long because its whole part fits, while "9223372036854775808" gives null instead of being clamped. For ints, a value that fits a long but not an int, such as "3000000000", still gives 0 as it does today; it must not be narrowed directly, since intValue would wrap it.

There is one side effect worth naming. Double.valueOf also takes Java literal forms such as "12d" or hexadecimal floating text, so the long reader currently returns 12 for "12d". BigDecimal rejects it and the result becomes null. That is not a plain decimal number, so I accept the change. optDoubleOrNull keeps using Double.valueOf, so its finite results stay exactly as they are, including the sign of a negative zero and those suffix forms.

For callers, no signature changes and null is not a new kind of answer. The tip parser already compares readNumber for "seat" with null, so an out-of-range seat now fails that test instead of passing as a huge number. Code that stores ids may unbox them somewhere, which still has to be checked, but unreadable text already yields null there today. The comment beside the -1 result and the Javadoc of both integer readers need to state the new rule.

A test should pin both readers against the same texts: "12", "12.0", "12.9", "-3.7" and "1.2E3", expecting 12, 12, 12, -3 and 1200 from each. For longs it should cover "9007199254740993.0" coming back intact, both range limits, one step past each, and null for "NaN" and "1e30". For ints it should cover "3000000000" and a blank field giving 0, and the blank long field should still give -1. For doubles, "NaN", "Infinity" and "1e400" should give null while "12.5" stays 12.5.

@@ -1,6 +1,8 @@
 package o;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Provides functions for retrieving commonly used fields from JSONObjects.
@@ -59,7 +61,8 @@
      * Attempt to retrieve an int from a JSON object
      * @param json A JSONObject containing the field
      * @param field The name of the field to get the value from
-     * @return Integer value of field or zero.
+     * @return Integer value of field without any fractional part, or zero if the field is empty,
+     * missing, not a number or outside int range.
      */
     public static int optIntOrZero(JSONObject json, String field) {
 
@@ -73,48 +76,52 @@
         } else if (value.trim().length() == 0) {
             return 0;
         } else {
-            int returnValue;
+            Long number = parseWholeNumber(value.trim());
+
+            // An int can't say "unreadable", so text that isn't a number and values outside int
+            // range give 0 rather than a wrapped or clamped number.
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+
+            return number.intValue();
+        }
+    }
+
+
+    /**
+     * Attempt to retrieve a double from a JSON object
+     * @param json A JSONObject containing the field
+     * @param field The name of the field to get the value from
+     * @return Double value of field or NULL
+     */
+    public static Double optDoubleOrNull(JSONObject json, String field) {
+
+        if (json == null) {
+            return null;
+        }
+
+        String value = json.optString(field);
+        if (value == null) {
+            return null;
+        } else if (value.trim().length() == 0) {
+            return null;
+        } else {
+
+            Double returnValue;
 
             try {
-                // Decimals such as "12.5" and values outside int range fail to parse and give 0.
-                returnValue = Integer.valueOf(value.trim());
-            } catch (NumberFormatException exception) {
-                returnValue = 0;
-            }
-
-            return returnValue;
-        }
-    }
-
-
-    /**
-     * Attempt to retrieve a double from a JSON object
-     * @param json A JSONObject containing the field
-     * @param field The name of the field to get the value from
-     * @return Double value of field or NULL
-     */
-    public static Double optDoubleOrNull(JSONObject json, String field) {
-
-        if (json == null) {
-            return null;
-        }
-
-        String value = json.optString(field);
-        if (value == null) {
-            return null;
-        } else if (value.trim().length() == 0) {
-            return null;
-        } else {
-
-            Double returnValue;
-
-            try {
-                // Double.valueOf also accepts text such as "NaN" and "Infinity".
                 returnValue = Double.valueOf(value.trim());
             } catch (NumberFormatException exception) {
                 returnValue = null;
             }
 
+            // Double.valueOf also accepts text such as "NaN" and "Infinity", and turns values
+            // beyond double range into an infinity. None of these is a usable number.
+            if (returnValue != null && (returnValue.isNaN() || returnValue.isInfinite())) {
+                returnValue = null;
+            }
+
             return returnValue;
         }
     }
@@ -123,7 +130,8 @@
      * Attempt to retrieve a long from a JSON object
      * @param json A JSONObject containing the field
      * @param field The name of the field to get the value from
-     * @return Long value of field, -1 if the field is empty or missing, or NULL if it can't be parsed
+     * @return Long value of field without any fractional part, -1 if the field is empty or missing,
+     * or NULL if it isn't a number or doesn't fit in a long
      */
     public static Long optLongOrNull(JSONObject json, String field) {
 
@@ -134,32 +142,12 @@
         String value = json.optString(field);
         if (value == null) {
             // Missing or blank fields give -1, not null; null comes only from a null json or
-            // unparseable text.
+            // text that isn't a number a long can hold.
             return -1L;
         } else if (value.trim().length() == 0) {
             return -1L;
         } else {
-            Long returnValue;
-
-            try {
-                // Long.valueOf rejects "12.0" and values beyond long range, which then fall
-                // through to the double parse.
-                returnValue = Long.valueOf(value.trim());
-            } catch (NumberFormatException exception) {
-                /*
-                 * The value may be a decimal number, so parse it as a double
-                 * and discard any fractional part.
-                 */
-                Double doubleValue = optDoubleOrNull(json, field);
-                if (doubleValue != null) {
-                    // longValue truncates toward zero: "12.9" gives 12 and "-3.7" gives -3.
-                    returnValue = doubleValue.longValue();
-                } else {
-                    returnValue = null;
-                }
-            }
-
-            return returnValue;
+            return parseWholeNumber(value.trim());
         }
     }
 
@@ -206,4 +194,36 @@
     public static Long readNumber(JSONObject json, String field) {
         return optLongOrNull(json, field);
     }
+
+    /**
+     * Reads text as a whole number. Any fractional part is discarded, so "12.9" gives 12 and
+     * "-3.7" gives -3. Exponents are accepted, so "1.2E3" gives 1200.
+     * @param text The trimmed text of the number
+     * @return The whole number, or NULL if the text isn't a number or doesn't fit in a long
+     */
+    private static Long parseWholeNumber(String text) {
+
+        BigDecimal number;
+
+        try {
+            // Unlike a double, a BigDecimal keeps every digit of a long identifier.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+
+        // The count of digits before the decimal point, zero or less for a pure fraction. Checking
+        // it first avoids writing out every digit of a number such as "1E999999999".
+        long wholeDigits = (long) number.precision() - number.scale();
+        if (number.signum() == 0 || wholeDigits <= 0) {
+            return 0L;
+        }
+
+        // The largest long has 19 digits and takes 63 bits besides the sign.
+        if (wholeDigits > 19 || number.toBigInteger().bitLength() > 63) {
+            return null;
+        }
+
+        return number.longValue();
+    }
 }
